The submit branch of the support ticket click handler is one long, deeply nested block. Reading a spinner choice is written out twice, the translated "details too short" message is worked out inline, and the ticket body is composed at the deepest level of nesting. This makes the body format, which is what support staff actually read, hard to see, check or test without going through the whole handler.

Break the submit flow into readable pieces. The order of binding reads, the validation, the body text, the reference handed to the runnable and the exceptions must stay exactly as they are.

Today the default branch of onClick does everything in one place. It reads the service and issue spinners and turns a null selection into the empty string. It trims the details text and checks that it is at least 5 characters long. On failure it builds a possibly translated error text and sets it on the details layout. On success it picks a transaction by spinner position, falls back to the "support_transaction_ref" extra, builds the body with a StringBuilder and starts an AutoDismissRunnable. Every read of supportTicketFormActivity.binding opens a new if level, so the body composition sits about nine levels deep, after the null checks it depends on.

Three of these steps do not depend on the binding or on the order of reads at all. The first is turning a spinner's selected item into text. The second is producing the error message for short details. The third is turning service, issue, transaction, reference and message into the final body string. They are tangled into the pyramid only because they were written inline. The spinner step is also written out twice, once for service and once for issue. Each copy has the same "selectedItem != null ? toString : null" and "if null use empty" pattern.

I want to pull those three steps into private static helpers on the class. I leave the binding reads and their throw-on-null structure exactly where they are. One helper returns a spinner's selected text or "". One returns the short-details error text, translated when possible. One takes service, issue, transaction, reference and message and returns the trimmed body.

I considered the more ambitious route: flattening the whole pyramid with a small method that returns the binding or throws. That would remove the six repeated Intrinsics.throwUninitializedPropertyAccessException("binding") tails. But every line in the branch would move to a new indentation, so the review would cover the whole handler for what is mostly a change in shape. The header comment also states that the binding is re-read at each step and that a null binding throws. Keeping each read in place keeps that statement true without extra thought. The pyramid is ugly, but it is mechanical. The parts that carry meaning are the body format and the error text, and those are what I pull out.

For the spinner helper, the order of effects matters only a little. Before, the code read supportTicketFormBinding.serviceSpinner, called getSelectedItem, and then ran the null fallback. Now selectedText receives the cast Spinner and does the same two steps inside. The cast still happens in onClick, on the same binding field, so a wrong view type still fails there. The fallback uses a literal "" rather than the local empty. That is equivalent, because empty is "" at that point. I keep the declaration String empty = ""; in the branch because the fallback reference code later reassigns empty from the intent extra and then uses it.

The comment saying a null spinner selection becomes the empty string, so the body never contains the word null, moves to the helper's doc. It describes the helper's behaviour, not the call site. The issue spinner, which had no comment of its own, now uses the same helper and gets the same guarantee.

The error text helper keeps the logic as it is. It reads WalletHubClient.appContext and starts from the literal "Issue ka short detail likhiye.". It calls WalletHubClient.client.translate only when the context is non-null and takes the translation only if it is non-null. At the call site, the cast of supportTicketFormBinding4.detailsLayout to TextInputLayout is now evaluated as the receiver of setError, before the argument. Before, the cast also came first and the text was computed afterwards, so the order of effects is unchanged. The return right after setError stays, so nothing is sent when validation fails. The unreachable throw null after the binding check stays too.

The body helper is the most valuable piece. Its doc carries the description that used to sit inline. It lists Service and Issue, then either the transaction's label, reference and details, or just a non-blank fallback reference, then the user message. I keep the remark that a blank transaction reference is printed in the body while the fallback is what goes to the runnable. That mismatch is real. But fixing it would change what support staff receive, and this task is about structure only. The helper gets the same reference value that the branch later passes to AutoDismissRunnable, and it branches on transaction != null exactly as before. Its output is therefore identical, including the final StringsKt.trim of the whole builder.

An example with no transaction: service "Mobile", issue "Failed", no transaction at index -1, reference "TX1" from the intent extra, and message "hello there". Before, the body is "Service: Mobile\nIssue: Failed\nReference: TX1\nUser message: hello there". Through buildBody it is the same string. The runnable receives "Mobile", "Failed", that body and "TX1" in both cases.

An edge case: a spinner with no selection, where getSelectedItem returns null. Before, service became "" through the local fallback. Now selectedText returns "", and the body starts with "Service: ". Another edge case: details "  abc  ". They trim to "abc" of length 3, and the error text is set and the method returns, both before and after. Nothing in that path touches the new body helper.

What the handler does from the outside stays the same. Action 0 still finishes the activity. The two listeners built with 0 and 1 in SupportTicketFormActivity still compile and behave as before. The public fields action and activity keep their names. All new members are private, so no other class can start depending on them by accident. No imports change: Spinner, Context, TextInputLayout, StringsKt and the rest are already imported. RecentTransaction is already used unqualified in this class.

The class header comment needs one addition. It should say that reading a spinner choice, the short-details error text and the body composition live in their own helpers. The existing statement about the binding being re-read at each step stays accurate, because the reads are untouched. The comment that sat above the StringBuilder now describes buildBody, so I move it into that method's doc rather than leave a stale copy in onClick.

A test should pin down buildBody on its own, since it is now reachable without an activity. The cases are: with a transaction, where label, reference and details appear in that order; without a transaction and with a non-blank reference, where there is a single Reference line; without a transaction and with a blank reference, where there is no Reference line; and trailing whitespace in the message, which the final trim removes. A second check should cover selectedText with a null selection and with an item whose toString returns null; both must give "". A third should check that detailsErrorText returns the literal text when appContext is null.

@@ -4,7 +4,8 @@
  * ticket body and hands it to an AutoDismissRunnable on a new thread. The binding is re-read at
  * each step, and a null binding throws the uninitialized-property exception. The trimmed details
  * must be at least 5 characters long, or an error is shown on the details field and nothing is
- * sent.
+ * sent. Reading a spinner choice, the short-details error text and the ticket body composition
+ * each live in their own helper, so onClick only keeps the order of reads and the checks.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
         this.activity = supportTicketFormActivity;
     }
 
+    /**
+     * Returns the text of the spinner's selected item. A null selection, or an item whose text is
+     * null, becomes the empty string, so the body never contains the word null.
+     */
+    private static String selectedText(Spinner spinner) {
+        Object selectedItem = spinner.getSelectedItem();
+        String text = selectedItem != null ? selectedItem.toString() : null;
+        return text != null ? text : "";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -51,21 +62,11 @@
                 String trimmedText = null;
                 SupportTicketFormBinding supportTicketFormBinding = supportTicketFormActivity.binding;
                 if (supportTicketFormBinding != null) {
-                    Object selectedItem = ((Spinner) supportTicketFormBinding.serviceSpinner).getSelectedItem();
-                    // A null spinner selection becomes the empty string, so the body never
-                    // contains the word null.
-                    String service = selectedItem != null ? selectedItem.toString() : null;
+                    String service = selectedText((Spinner) supportTicketFormBinding.serviceSpinner);
                     String empty = "";
-                    if (service == null) {
-                        service = empty;
-                    }
                     SupportTicketFormBinding supportTicketFormBinding2 = supportTicketFormActivity.binding;
                     if (supportTicketFormBinding2 != null) {
-                        Object selectedItem2 = ((Spinner) supportTicketFormBinding2.issueSpinner).getSelectedItem();
-                        String issue = selectedItem2 != null ? selectedItem2.toString() : null;
-                        if (issue == null) {
-                            issue = empty;
-                        }
+                        String issue = selectedText((Spinner) supportTicketFormBinding2.issueSpinner);
                         SupportTicketFormBinding supportTicketFormBinding3 = supportTicketFormActivity.binding;
                         if (supportTicketFormBinding3 != null) {
                             Editable text = ((TextInputEditText) supportTicketFormBinding3.detailsInput).getText();
@@ -81,19 +82,7 @@
                             if (message.length() < 5) {
                                 SupportTicketFormBinding supportTicketFormBinding4 = supportTicketFormActivity.binding;
                                 if (supportTicketFormBinding4 != null) {
-                                    TextInputLayout textInputLayout = (TextInputLayout) supportTicketFormBinding4.detailsLayout;
-                                    // The message goes through WalletHubClient.client.translate
-                                    // only when appContext is set; if the context or the
-                                    // translation is null, the literal text is used.
-                                    Context context = WalletHubClient.appContext;
-                                    String errorText = "Issue ka short detail likhiye.";
-                                    if (context != null) {
-                                        String translate = WalletHubClient.client.translate(context, errorText);
-                                        if (translate != null) {
-                                            errorText = translate;
-                                        }
-                                    }
-                                    textInputLayout.setError(errorText);
+                                    ((TextInputLayout) supportTicketFormBinding4.detailsLayout).setError(detailsErrorText());
                                     return;
                                 }
                                 // This helper throws UninitializedPropertyAccessException, so the
@@ -123,29 +112,8 @@
                                         }
                                         reference = empty;
                                     }
-                                    // The body lists Service and Issue, then either the
-                                    // transaction's label, reference and details or just a
-                                    // non-blank fallback reference, then the user message. If the
-                                    // transaction's own reference is blank, the body prints it,
-                                    // but the fallback is what goes to the runnable.
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("Service: " + service);
-                                    sb.append('\n');
-                                    sb.append("Issue: " + issue);
-                                    sb.append('\n');
-                                    if (transaction != null) {
-                                        sb.append("Transaction: ".concat(transaction.label));
-                                        sb.append('\n');
-                                        sb.append("Reference: " + transaction.reference);
-                                        sb.append('\n');
-                                        sb.append(transaction.details);
-                                        sb.append('\n');
-                                    } else if (!StringsKt.isBlank(reference)) {
-                                        sb.append("Reference: " + reference);
-                                        sb.append('\n');
-                                    }
-                                    sb.append("User message: " + message);
-                                    String body = StringsKt.trim(sb.toString()).toString();
+                                    // The body gets the same reference that the runnable gets.
+                                    String body = buildBody(service, issue, transaction, reference, message);
                                     // Loading is turned on before the thread starts; the runnable
                                     // receives the service, issue, body and chosen reference.
                                     supportTicketFormActivity.setLoading(true);
@@ -168,4 +136,48 @@
                 throw null;
         }
     }
+
+    /**
+     * The error shown on the details field when the trimmed details are too short. The message
+     * goes through WalletHubClient.client.translate only when appContext is set; if the context
+     * or the translation is null, the literal text is used.
+     */
+    private static String detailsErrorText() {
+        Context context = WalletHubClient.appContext;
+        String errorText = "Issue ka short detail likhiye.";
+        if (context != null) {
+            String translate = WalletHubClient.client.translate(context, errorText);
+            if (translate != null) {
+                errorText = translate;
+            }
+        }
+        return errorText;
+    }
+
+    /**
+     * Builds the trimmed ticket body. It lists Service and Issue, then either the transaction's
+     * label, reference and details or just a non-blank fallback reference, then the user message.
+     * If the transaction's own reference is blank, the body prints it, but the fallback is what
+     * goes to the runnable.
+     */
+    private static String buildBody(String service, String issue, RecentTransaction transaction, String reference, String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Service: " + service);
+        sb.append('\n');
+        sb.append("Issue: " + issue);
+        sb.append('\n');
+        if (transaction != null) {
+            sb.append("Transaction: ".concat(transaction.label));
+            sb.append('\n');
+            sb.append("Reference: " + transaction.reference);
+            sb.append('\n');
+            sb.append(transaction.details);
+            sb.append('\n');
+        } else if (!StringsKt.isBlank(reference)) {
+            sb.append("Reference: " + reference);
+            sb.append('\n');
+        }
+        sb.append("User message: " + message);
+        return StringsKt.trim(sb.toString()).toString();
+    }
 }
